Every time the password-reset captcha is refreshed, the background task first requests the reset page again and only then asks for a new image. Some refreshes happen on a screen whose page is already loaded in the current session, for example after a wrong code. For those, the page request is an extra round trip that slows the refresh down and can fail with a timeout on its own. Callers should be able to ask for the image alone. Existing callers must keep today's behaviour: page first, then captcha.

In the background step, `fetchCaptcha` checks the network first and sets status 0 when it is down. Otherwise it calls `passwordActivity.session.get` on the forget-password init URL and sets status 1 if that returns 1. Only after that does it call `requestCaptcha(3)`, and it then decodes `getCaptchaBytes()` into status 2 or 10. The page request is unconditional, so a refresh always costs two requests, even when nothing about the page has changed.

That is the gap. The task is created from the activity itself and also from the task that checks the entered code, probably to show a fresh image after a wrong answer. In that second case the session has very likely already loaded the reset page. Requesting it again adds latency behind the loading dialog. A timeout on that request also surfaces as the same "connection timed out" toast, even though the captcha itself might have loaded fine.

I want the caller to decide whether the page is reloaded. The task already receives everything it needs through its constructor, so a third boolean constructor argument fits. The existing two-argument constructor stays and delegates with `true`. All three construction sites in the program use that form, so they compile unchanged and behave exactly as today. The new value lives in a `final` field called `reloadPage`, in keeping with `passwordActivity` being final and set once.

I considered passing the choice through the `execute` parameters, since `doInBackground` forwards them as a `String[]` to `fetchCaptcha`. That array is currently ignored, and the activity passes three nulls. Giving it meaning would be fragile: a boolean hidden in a string slot, with null meaning something. A setter would also work, but an AsyncTask is configured once before `execute`, and a constructor argument makes the choice impossible to forget or change midway.

The only logic change is in the page-request branch. Its condition becomes `reloadPage && passwordActivity.session.get(...) == 1`. Because of short-circuiting, the session is not touched at all when the flag is false, and control falls through to the captcha request. The network check stays before it, so an offline device still gets status 0 either way. The status codes, the toasts in `showResult`, the cleared code field and the dialog handling all stay as they are.

Two comments become false and need mending. The class header says the task "first requests the reset page", which must become conditional. The javadoc of `fetchCaptcha` says status 1 comes from either the page request or the captcha request. I keep that wording and add that the page request happens only when `reloadPage` is set, so with the flag off, status 1 can come only from the captcha request.

Here are two examples with the network up. Suppose `session.get` would return 1 and `requestCaptcha(3)` returns something other than 1 with non-empty bytes. Today and with the two-argument constructor, status is 1 and the user sees the timeout toast. With `reloadPage` false, `session.get` is never called, the bytes are decoded, status is 10 and the image is shown. Now suppose `requestCaptcha(3)` returns 1. Status is 1 in both modes, because the captcha request still fails.

One edge case: if a caller skips the reload on a session that never loaded the page, the server may refuse the captcha or return nothing. That shows up as status 1 or 2 through the existing paths. This is exactly why the default stays `true` and skipping is an explicit opt-in. A test should pin three things. The two-argument constructor still calls `session.get` before `requestCaptcha`. With the flag false, `session.get` is never invoked and a good image yields status 10. With the flag false and no network, status is still 0 without any session call.

@@ -1,6 +1,8 @@
 /*
- * Loads a new captcha image for the password-reset screen in the background. It first requests the
- * reset page through the activity's session, then fetches the captcha and decodes the bytes into a
+ * Loads a new captcha image for the password-reset screen in the background. Unless the caller
+ * asks it to skip this step, it first requests the reset page through the activity's session (a
+ * plain refresh on a page that is already loaded can leave it out), then fetches the captcha and
+ * decodes the bytes into a
  * bitmap. The outcome travels from doInBackground to onPostExecute through the status and
  * captchaBitmap fields, not through the return value. The UI step clears the code field, shows a
  * toast or the image, and dismisses the loading dialog.
@@ -20,6 +22,11 @@
 class FetchRandCodeTask extends AsyncTask {
 	final TrainFindPassword passwordActivity;
 	private Context context;
+	/**
+	 * Whether the reset page is requested again before the captcha. Callers that only refresh the
+	 * image on a page already loaded in this session can turn it off and save one round trip.
+	 */
+	private final boolean reloadPage;
 	private Bitmap captchaBitmap;
 	/**
 	 * 99 means no branch has run yet. showResult has no case for it, so the only effect is that
@@ -28,19 +35,29 @@
 	private int status = 99;
 	private LoadingDialog progressDialog;
 	public FetchRandCodeTask(TrainFindPassword aPasswordActivity, Context aContext) {
+		this(aPasswordActivity, aContext, true);
+	}
+
+	/**
+	 * @param aReloadPage false to request only a new captcha, for when the reset page has already
+	 *            been loaded in this session and only the image needs refreshing
+	 */
+	public FetchRandCodeTask(TrainFindPassword aPasswordActivity, Context aContext, boolean aReloadPage) {
 		passwordActivity = aPasswordActivity;
 		context = aContext;
+		reloadPage = aReloadPage;
 	}
 
 	/**
 	 * Sets status 0 for no network, 1 when either the page request or the captcha request returns 1, 2
-	 * for empty image bytes, 10 with a decoded bitmap. Always returns null.
+	 * for empty image bytes, 10 with a decoded bitmap. The page request is made only when reloadPage
+	 * is set; otherwise status 1 can come only from the captcha request. Always returns null.
 	 */
 	protected String fetchCaptcha(String... args) {
 		// no network
 		if(!NetworkUtils.isNetworkAvailable(passwordActivity)){
 			status = 0;
-		}else if (passwordActivity.session.get("https://kyfw.12306.cn/otn/forgetPassword/initforgetMyPassword") == 1)
+		}else if (reloadPage && passwordActivity.session.get("https://kyfw.12306.cn/otn/forgetPassword/initforgetMyPassword") == 1)
 			// timeout
 			status = 1;
 		else if (passwordActivity.session.requestCaptcha(3) == 1) {
